When a batch of OCR results is saved as a PDF, the progress value reaches 99 as soon as the last result is inserted, although the record and the PDF are still to be done. With a large batch it also does not move for the first few inserts. Progress should rise from the first inserts onwards and advance again after the record is saved and after the PDF is written, so users can tell that work continues.

The loop computes progress as the share of joined inserts out of 100 and then clamps it: anything below 10 becomes 10, and anything from 100 upwards becomes 99. The inserts therefore use up the whole scale. `saveResults`, `LocalPicToPDF.createPdf` and `updateRecord` all run after that, and nothing writes `failProgress` between them. Rendering the PDF is probably the slowest of these steps, and it happens while the value sits at 99.

Two inputs show both ends of the problem. With one result, the only join computes 100, which is lowered to 99, so the value goes straight to 99 before the record exists. With 40 results, the first three joins compute 2, 5 and 7, all raised to 10, and the fourth computes exactly 10, so the value does not change during the first four inserts. The lower clamp hides real work, and the upper clamp hides the remaining work.

I prefer to give each stage its own part of the scale. The inserts get the 60 points from 10 to 70, computed as 10 plus the truncated share of 60. Both clamps become unnecessary, because the share is never below 0 and ends at 60. With 40 results the first four joins give 11, 13, 14 and 16, and the last gives 70. With one result the join gives 70. After `saveResults` the value becomes 80, after `createPdf` it becomes 95, and 100 still follows the record update. Lowering the upper clamp from 99 to 70 would be a smaller change, but with 40 results the value would then stop at 70 from the 28th insert onwards, which only moves the stall elsewhere.

The stage values are estimates, not measurements. `createPdf` receives the whole list in one call and returns the path, so I have no per-page count to report from here, and the value will still rest at 80 while the PDF is being written. That at least leaves a visible gap to the end. Whether 80 and 95 are actually drawn depends on the calls around them suspending, or on the drawing happening on another thread, which still has to be checked on a device. `BatchSaveImage2Pdf` constructs this class and invokes it at once, and neither the constructor nor `invoke` changes. An observer that reacts to exactly 99 would no longer see that value. I think that is unlikely, but it is worth a search.

A test should collect the values assigned to `failProgress`. For one result the values after the insert should be 70, 80, 95 and 100. For 40 results the sequence should never decrease, should reach 70 on the last insert and should contain 100 only after `updateRecord`. The callback should still receive the record after that. The comment at the top of the file also describes progress, so it should state the stages.

@@ -2,8 +2,9 @@
  * Saves a list of OCR results as one record with a PDF and reports progress through the model's
  * failProgress. Results are inserted in batches of five, with one launched insert per result; each
  * insert is joined before progress advances. A record is then built from the first result, all
- * results are saved under it, and the PDF path is stored on the record. Progress reaches 100 only
- * after the record update, and the callback receives the finished record last.
+ * results are saved under it, and the PDF path is stored on the record. The inserts take progress
+ * from 10 to 70, saving the record moves it to 80, and writing the PDF moves it to 95. Progress
+ * reaches 100 only after the record update, and the callback receives the finished record last.
  */
 package com.obrodex.tuzhuanzhuan.ui.viewmodel
 
@@ -53,17 +54,11 @@
 
                 currentProcessCount++
 
-                // Progress stays between 10 and 99 until the PDF is written
-                var progress = (currentProcessCount * 100f / totalProcessCount).toInt()
-                // With 40 results, the third join gives 7, which is raised to 10; the fortieth
-                // gives 100, which is lowered to 99.
-                if (progress < 10) {
-                    progress = 10
-                }
-                if (progress >= 100) {
-                    progress = 99
-                }
-                model.failProgress.value = progress
+                // The inserts take progress from 10 to 70. The rest is left for the record and the
+                // PDF, which are still to be done when the last insert is joined.
+                // With 40 results, the third join gives 14 and the fortieth gives 70.
+                val insertShare = (currentProcessCount * 60f / totalProcessCount).toInt()
+                model.failProgress.value = 10 + insertShare
             }
         }
         // An empty list throws here after progress was set to 10. The record takes its type and
@@ -81,11 +76,17 @@
             record, true, true, *ocrResultList.toTypedArray()
         )
 
+        // The results are saved under the record; the PDF comes next
+        model.failProgress.value = 80
+
         val pdfConfig = record.pdfConfig
         pdfConfig.pdfPath = LocalPicToPDF.createPdf(
             ocrResultList, pdfConfig, record.recordName
         )
         record.pdfConfig = pdfConfig
+
+        // The PDF is written; only the record update is left
+        model.failProgress.value = 95
 
         model.localRepository2.updateRecord(record)
 
